The double-or-nothing dialog leaves almost no trace of a round. Nothing records which card was tapped, what the server sent for each card, the round count it returned, or why the continue button was disabled. The win branch prints a bare "44444". A truncated reply only dumps a stack trace, with no word of which cards were already filled. Odd win amounts silently lose a unit when halved, and unknown panel ids are silently ignored.

Please log each step of a round to the application log under one tag, with enough state that a wrong payout or stuck panel can be traced. Game behaviour must not change.

The dialog is driven by three entry points: JoinX2 from the network side, the four card listeners, and onSelectX2 when the reply arrives. ItemNhandoi then checks isWin and calls setGroup(2) or setGroup(3). None of these steps leaves a useful record. The only output in the file is System.out.println("44444") in the win branch of setGroup and e.printStackTrace() in onSelectX2. The first says nothing about which round or amount is on screen. The second says nothing about how far the reply got. When a player reports the wrong card value or payout, nothing in the log shows what the client believed.

The weakest spot is the card selection. Each listener writes idSelect and calls SendData.onSelectX2(). onSelectX2 later reads the first int into itemNhandois.get(idSelect) with flag 1 and the remaining ints into the other cards in index order. If a second card is tapped before the first reply arrives, idSelect is overwritten and the reply lands on the wrong card. Nothing shows that it happened. I want every tap to log the old and the new idSelect, so such a race is visible as two taps with no reply between them.

onSelectX2 currently reads each int inline inside setMoney, so the values are never held anywhere they could be printed. I split each read into a local, pass that local to setMoney, and append "card i=value" to a StringBuilder declared before the try. The order of reads and setMoney calls stays exactly as it is: read, assign, then the next read. After the count is read, one line logs isWin, every card value and countX2.

Take idSelect 2 and a reply of 30000, 10000, 70000, 90000, 2. The log then reads "onSelectX2 isWin=true card 2=30000 (selected), card 0=10000, card 1=70000, card 3=90000 countX2=2".

The catch block gets the same StringBuilder. The error message can then say which values were read before the IOException and that later cards keep their old values. If the stream ends after two ints, the message lists card 2 and card 0 and nothing more, and countX2 keeps its previous value. Today only the exception's stack trace appears.

For the log I use libGDX's Gdx.app.log and Gdx.app.error. The file already depends on libGDX, so the only new thing is the com.badlogic.gdx.Gdx import. Gdx.app.error takes the throwable, so the stack trace is still written, probably through the backend's own logger rather than stderr. I prefer this to keeping System.out and printStackTrace: the tag makes the whole round filterable, and on Android stdout is usually not where anyone looks. I add one private static final TAG so every message shares the same name.

Much of the state worth printing is the same every time: idSelect, countX2, moneyWin and isWin. A small private describeState() builds that one-line summary, and the button, JoinX2 and setGroup messages reuse it instead of repeating four concatenations each. The helper only reads fields and has no side effects. Calling it from the constructor's final setGroup(1) is safe, because all four fields have their initial values by then.

JoinX2 is a good place to log, because its javadoc already points out a subtlety. reset() runs before the new countX2 is stored, so reset's checkCount still sees the previous count. I log the incoming moneyWin, giaBanDau and countX2 together with describeState() before reset() runs. A mismatch between the old count and the new one then shows up in one line.

setGroup replaces "44444" with a single line at the top that logs the requested id and the state. That covers all three panels, not only the win one. The default branch used to fall through silently. It now logs an error naming the ignored id. Any id other than 1, 2 or 3 still changes nothing. Because reset() ends in setGroup(1) and JoinX2 calls setGroup(1) again right after, a join produces two "setGroup 1" lines. That is accurate, so I leave it rather than suppress it.

checkCount disables btn_choitiep when countX2 >= 3. I log that case with the count and the limit of 3. showWin calls checkCount on every reset and on every win, so the line repeats while the count stays at 3 or more. I accept that, because I have no reliable way to ask the button whether it was already disabled. The continue button's precessClicked gets a matching check. If it runs while countX2 >= 3, it logs an error saying the button state was probably not refreshed after the count changed. One way that can happen: ItemNhandoi might call setGroup(2) from inside setMoney, before onSelectX2 has read the new count, and then showWin would run checkCount against the old value. The click still sends SendData.onJoinX2() exactly as before, and the check only reports.

The stop button and the lose panel's OK button both close the dialog through reset() and setVisible(false). Each now logs one line with the state just before reset clears isWin. That shows how a round ended and with which moneyWin.

setMoneyWin halves the amount with integer division, and its javadoc admits that 50001 becomes 25000. The panel then shows 50000, one less than the server sent. I keep the division and log when money % 2 != 0, stating the amount that will actually be shown. With 50001 that is 50000. With 50000 nothing extra is logged. A negative odd value such as -5 stores -2 and would log -4, which is also the shown amount.

No return value, protocol read, label text or visibility change differs. The public fields isWin and moneyWin keep their names, and ItemNhandoi's use of isWin and setGroup still compiles unchanged. The one observable difference besides the new log lines is that "44444" no longer goes to stdout.

A test can feed onSelectX2 a Message containing 30000, 10000, 70000, 90000 and 2 with idSelect set to 2. It should check that cards 2, 0, 1 and 3 receive those values in that order and that countX2 ends at 2. That pins down that splitting the reads into locals kept the order. A second case truncates the stream after two ints and checks that only cards 2 and 0 changed and that countX2 kept its earlier value. Capturing the log through a stub Gdx.app would also let the test assert the listed values.

@@ -9,6 +9,7 @@
  */
 package com.telririo.svip.stagegame.TetCoTruyenStage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -31,6 +32,12 @@
 public class NhanDoiGroup extends Group {
 
     /**
+     * Tag for every message this dialog writes to the application log, so a whole
+     * double-or-nothing round can be followed by filtering on one name.
+     */
+    private static final String TAG = "NhanDoiGroup";
+
+    /**
      * Holds item1 to item4 in index order 0 to 3, matching the idSelect values the card listeners
      * set, so onSelectX2 can find the tapped card by index.
      */
@@ -137,6 +144,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                Gdx.app.log(TAG, "card 0 tapped, idSelect " + idSelect + " -> 0, sending select request");
                 idSelect = 0;
                 SendData.onSelectX2();
             }
@@ -146,6 +154,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                Gdx.app.log(TAG, "card 1 tapped, idSelect " + idSelect + " -> 1, sending select request");
                 idSelect = 1;
                 SendData.onSelectX2();
             }
@@ -155,6 +164,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                Gdx.app.log(TAG, "card 2 tapped, idSelect " + idSelect + " -> 2, sending select request");
                 idSelect = 2;
                 SendData.onSelectX2();
             }
@@ -164,6 +174,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                Gdx.app.log(TAG, "card 3 tapped, idSelect " + idSelect + " -> 3, sending select request");
                 idSelect = 3;
                 SendData.onSelectX2();
             }
@@ -290,6 +301,7 @@
             public void precessClicked() {
                 // Closes without sending anything; reset returns the dialog to the card panel with
                 // the closed picture for the next opening.
+                Gdx.app.log(TAG, "stop pressed, closing win panel (" + describeState() + ")");
                 NhanDoiGroup.this.reset();
                 NhanDoiGroup.this.setVisible(false);
             }
@@ -300,6 +312,11 @@
             @Override
             public void precessClicked() {
                 // Asks for another round; the panel stays as it is until JoinX2 is called again.
+                if (countX2 >= 3) {
+                    Gdx.app.error(TAG, "continue pressed although countX2=" + countX2
+                            + " reached the limit of 3; the button state was probably not refreshed after the count changed");
+                }
+                Gdx.app.log(TAG, "continue pressed, requesting another round (" + describeState() + ")");
                 SendData.onJoinX2();
             }
         };
@@ -345,6 +362,7 @@
         MyButton btnOk = new MyButton("OK", ResourceManager.shared().atlasTetCoTruyen.findRegion("btn_dialog2"), FontManager.getInstance().font20_bold, Color.valueOf("023122")) {
             @Override
             public void precessClicked() {
+                Gdx.app.log(TAG, "OK pressed, closing lose panel (" + describeState() + ")");
                 NhanDoiGroup.this.reset();
                 NhanDoiGroup.this.setVisible(false);
             }
@@ -367,6 +385,8 @@
      * 25000 as the stake and 50000 as the doubled amount.
      */
     public void JoinX2(long moneyWin, long giaBanDau, int countX2) {
+        Gdx.app.log(TAG, "JoinX2 moneyWin=" + moneyWin + " giaBanDau=" + giaBanDau + " countX2=" + countX2
+                + " (before: " + describeState() + ")");
         reset();
         setGroup(1);
         this.moneyWin = moneyWin;
@@ -383,21 +403,30 @@
      * then the other three in index order. isWin is set before any read.
      */
     public void onSelectX2(boolean ischeck, Message m) {
+        // Collects every value as it is read, so a cut-short reply can report how far it got.
+        StringBuilder received = new StringBuilder();
         try {
             isWin = ischeck;
             // The selected card gets the first value with flag 1; the others get flag 0.
-            itemNhandois.get(idSelect).setMoney(m.reader().readInt(), 1);
+            int selectedMoney = m.reader().readInt();
+            itemNhandois.get(idSelect).setMoney(selectedMoney, 1);
+            received.append("card ").append(idSelect).append('=').append(selectedMoney).append(" (selected)");
             // With idSelect 2, the second, third and fourth ints go to cards 0, 1 and 3.
             for (int i = 0; i < itemNhandois.size(); i++) {
                 if (i != idSelect) {
-                    itemNhandois.get(i).setMoney(m.reader().readInt(), 0);
+                    int money = m.reader().readInt();
+                    itemNhandois.get(i).setMoney(money, 0);
+                    received.append(", card ").append(i).append('=').append(money);
                 }
             }
             // The new count is applied to the continue button when setGroup(2) reaches showWin.
             countX2 = m.reader().readInt();
+            Gdx.app.log(TAG, "onSelectX2 isWin=" + ischeck + " " + received + " countX2=" + countX2);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Gdx.app.error(TAG, "onSelectX2 reply cut short with idSelect=" + idSelect + ", isWin=" + ischeck
+                    + "; values read so far: [" + received + "]; remaining cards and countX2=" + countX2
+                    + " keep their previous values", e);
         }
     }
 
@@ -444,6 +473,10 @@
      */
     public void setMoneyWin(long money) {
         moneyWin = money / 2;
+        if (money % 2 != 0) {
+            Gdx.app.log(TAG, "setMoneyWin(" + money + ") is odd; stored " + moneyWin
+                    + ", so the win panel will show " + (moneyWin * 2));
+        }
     }
 
     /**
@@ -452,6 +485,7 @@
      * moneyWin each time.
      */
     public void setGroup(int id) {
+        Gdx.app.log(TAG, "setGroup " + id + " (" + describeState() + ")");
         switch (id) {
             case 1:
                 groupX2.setVisible(true);
@@ -459,7 +493,6 @@
                 groupLose.setVisible(false);
                 break;
             case 2:
-                System.out.println("44444");
                 if(!isVisible())
                     setVisible(true);
                 groupX2.setVisible(false);
@@ -473,16 +506,25 @@
                 groupLose.setVisible(true);
                 break;
             default:
+                Gdx.app.error(TAG, "setGroup ignored unknown panel id " + id);
                 break;
         }
 
     }
 
     /**
+     * One-line summary of the round state, shared by the log messages of this dialog.
+     */
+    private String describeState() {
+        return "idSelect=" + idSelect + ", countX2=" + countX2 + ", moneyWin=" + moneyWin + ", isWin=" + isWin;
+    }
+
+    /**
      * A count of 2 leaves the button enabled; 3 or more disables it.
      */
     private void checkCount() {
         if (countX2 >= 3) {
+            Gdx.app.log(TAG, "continue disabled: countX2=" + countX2 + " reached the limit of 3");
             btn_choitiep.setDisabled(true);
         } else
             btn_choitiep.setDisabled(false);
